The steps of a task reach callers in whatever order they were stored, even though each step carries its own number. If the data arrives as 3, 1, 2, anyone reading the list top to bottom gets the instructions in the wrong sequence.

Reading a task's steps should give them by ascending step number, with 10 after 2 and not before it. Steps that share a number keep their relative order. If any step in the list has no usable whole number, the list should come back exactly as it does today. The stored data must not be altered by reading it.

The getter for the steps is a bare return of the field, so the order a caller sees is the order in which the list was filled. Each step, however, says where it belongs through its own step value. Nothing compares the two. The comment on the field comes close to admitting this: it says step is a String and that any numeric ordering needs parsing, and then leaves that work to whoever reads the list.

That matters because a list of instructions is only useful in sequence. TaskInfoActivity takes the result of getTask_step straight into a final local list, and it probably walks that list by position to show the steps. If so, a wrong order in the data becomes a wrong order on the screen, with no failure to draw attention to it.

A concrete input makes it plain. Suppose the stored steps have the values "3", "1" and "2". Today getTask_step returns them as "3", "1", "2". With the new getter, every value parses, the check for order fails at the first pair because 3 is greater than 1, and the caller receives "1", "2", "3".

I want the ordering here and not in the activity. The class owns both the list and the meaning of step, and any other reader of the steps would otherwise have to repeat the same parsing. Doing it in the getter also means the existing call compiles unchanged, since the name and the return type stay as they are.

The comparison has to be numeric. Sorting on the String itself would look right for up to nine steps and then go wrong: "10" sorts before "2" as text. With stored values "10", "2", "1", a text sort gives "1", "10", "2", whereas comparing parsed numbers gives "1", "2", "10". So TaskStepBean gets a small private method that turns step into a Long, and the comparator works only on that.

Changing the type of step to a number would be the other obvious route, but getStep is public and returns a String. Altering that could break code that shows or concatenates the value, and a label that is not a number would then have no place to go. Keeping the text and parsing on demand leaves getStep returning exactly what it returns now.

The parsing is deliberately narrow. It trims surrounding spaces and accepts a whole number, so " 2 " counts as 2. Something like "2.1" is not accepted, because I cannot tell whether it means a decimal or a sub-step, and the two readings disagree on where "2.10" falls next to "2.9". Guessing there would risk putting a list into a wrong order that is currently fine.

The next question is what to do when only some steps have a number. One option is to sort the numbered ones and push the rest to the end, but a step without a number may well belong between its neighbours. For values "2", "note", "1" there is no order I can defend, so the whole list comes back as stored: "2", "note", "1", the same as today. A null step value or a null entry in the list is treated the same way.

A null list also has to stay null. Today the getter passes a null field through, and a caller may rely on testing for it. The check for numbers answers false for a null list, so the getter falls into the branch that returns the field untouched. An empty list has nothing that lacks a number and nothing out of order, and it too is returned as it is.

Equal numbers need a rule as well. Collections.sort is stable, so two steps that both say "2" keep the relative order they had in storage. The check for order treats only a strictly greater predecessor as wrong, which fits: a list such as "1", "2", "2" already counts as ordered and is not touched.

I do not want the getter to rearrange the stored list. Sorting in place would make a read change the object, and it would fail outright if the list happened to be unmodifiable. So when reordering is needed I copy the list and sort the copy. The step objects themselves are shared, not cloned, so a caller sees the same elements in a different sequence.

There is one consequence a caller could notice. When the steps are already in order, or cannot be ordered, the getter still hands out the very list that is stored, as now. When they are out of order, each call returns a fresh list, so adding to it would not reach the stored one. I prefer returning the stored list in the common case, because the result there is then identical to today's in every respect, and I state the difference in the comment on the getter. Whether any other code modifies the returned list still has to be checked, though it seems unlikely for a class described as read-only.

On cost, the values are parsed a few times per read, once for the number check and again while comparing. A task's steps are probably a handful, so remembering the parsed number in an extra field is not worth it, particularly as a field could be picked up by whatever fills or writes these objects. For the language level I stay with a plain comparator class and Collections.sort, which does not assume that lambdas or newer list methods are available on the platform. The comments need care too: the header should say that this getter is the exception to returning stored values, and the field comment should say who does the parsing.

A test should pin down the cases where the answer could easily drift. It should cover "3", "1", "2" becoming "1", "2", "3", and "10" landing after "2". Two steps with an equal number should keep their order, and a list with one unnumbered step should come back as the same object in the same order. It should also confirm that null stays null and that the stored list still has its initial order after a read that returned a sorted copy. As every field is private with only a getter, such a test would have to fill the object by reflection or through the parser the program uses.

@@ -2,10 +2,14 @@
  * Repeats the six fields of Task and adds a list of child Task entries, two image lists, a list of
  * steps and a nested SmalltaskBean. Numeric fields mix types: is_get, is_multi, proportion, status
  * and submit_status are ints defaulting to 0, while is_user_info is a String. Every field has only
- * a getter, so the object is read-only to callers.
+ * a getter, so the object is read-only to callers. The getters return the fields as stored, except
+ * getTask_step, which puts the steps in the order of their numbers.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskInfo {
@@ -37,7 +41,8 @@
     private int submit_status;
     private String task_master_pic;
     /**
-     * Each TaskStepBean holds step as a String, so any numeric ordering by step needs parsing.
+     * Kept in the order in which it was stored, which need not be the order of the steps. Each
+     * TaskStepBean holds step as a String, so getTask_step parses it to put the steps in order.
      */
     private List<TaskStepBean> task_step;
     private String taskcontent;
@@ -109,8 +114,21 @@
         return task_master_pic;
     }
 
+    /**
+     * Returns the steps by ascending step number; steps that share a number keep their stored
+     * order. If any step has no whole number to go by, the list is returned as stored. The result
+     * may be null.
+     *
+     * A list that needs no reordering is returned itself. Otherwise each call returns a new list
+     * holding the same steps, and the stored list is left alone.
+     */
     public List<TaskStepBean> getTask_step() {
-        return task_step;
+        if (!hasStepNumbers(task_step) || isInStepOrder(task_step)) {
+            return task_step;
+        }
+        List<TaskStepBean> ordered = new ArrayList<TaskStepBean>(task_step);
+        Collections.sort(ordered, new StepNumberComparator());
+        return ordered;
     }
 
     public String getTaskcontent() {
@@ -127,6 +145,38 @@
 
     public String getType_pic() {
         return type_pic;
+    }
+
+    /**
+     * Tells whether every step has a number to be ordered by. One step without a number is enough
+     * to say no, because its place among the others cannot be known. A null list has no numbers.
+     */
+    private static boolean hasStepNumbers(List<TaskStepBean> steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (TaskStepBean item : steps) {
+            if (item == null || item.stepNumber() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no step comes after one with a greater number. Every step must have a number,
+     * see hasStepNumbers.
+     */
+    private static boolean isInStepOrder(List<TaskStepBean> steps) {
+        StepNumberComparator comparator = new StepNumberComparator();
+        TaskStepBean previous = null;
+        for (TaskStepBean item : steps) {
+            if (previous != null && comparator.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
     }
 
     public static class ImgListBean {
@@ -170,8 +220,34 @@
             return step;
         }
 
+        /**
+         * Reads step as a whole number, ignoring spaces around it. Returns null if step is missing
+         * or is anything else, such as a word or a decimal.
+         */
+        private Long stepNumber() {
+            if (step == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(step.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
     }
+
+    /**
+     * Compares steps by number and not by text, so that step 10 comes after step 2. Both steps must
+     * have a number, see hasStepNumbers.
+     */
+    private static class StepNumberComparator implements Comparator<TaskStepBean> {
+        @Override
+        public int compare(TaskStepBean first, TaskStepBean second) {
+            return first.stepNumber().compareTo(second.stepNumber());
+        }
+    }
 }
